The test collector's message lookup can miss uploads. When the matching batch arrives on the last polling round, it is stored but never checked, so the test fails with "no such message uploaded" even though the message came. Also, the list of custom event names only covers batches that a lookup happened to consume. Later batches, such as a duplicate event, go unseen. Both should reflect every batch already posted.

`find` runs at most 20 rounds. Each round scans `uploaded` for a match, advances the Robolectric clock by a second, then polls the "track" queue once for up to 500 ms and appends that batch's events. The scan sits at the top of the round, so a batch taken in the round with `i` equal to 19 is appended and then the loop ends. The `AssertionError` fires with the message sitting in `uploaded`. Polling only one batch per round has a second effect. If the library posts two batches close together, the second waits a whole extra clock advance before it is even looked at.

`customNames` has a related gap. It reads only `uploaded`, which grows only inside `find`. The tracking test calls `custom("shown")` and then expects `customNames()` to be exactly one "shown". As soon as the first batch holding "shown" matches, `find` returns. A second batch carrying a duplicate, already posted and waiting in the queue, is never parsed. The assertion then passes when it should catch the duplicate. That makes the check weaker than it reads.

I want one routine that moves every batch already in the "track" queue into `uploaded`, oldest first, without blocking. `find` calls it at the top of each round. `customNames` calls it before listing. I restructure the loop so the scan also runs once more after the twentieth poll, and the loop throws only when that last scan fails. The clock still advances 20 times at most and the error text stays the same. Another option is to check `uploaded` once more after the loop. But that leaves batches still queued behind the polled one unread. Draining at the top of each round covers both problems with one piece of logic. I keep the blocking 500 ms poll after each clock advance, because that poll is what waits for the library's upload to happen.

Parsing can throw `InvalidProtocolBufferException`, which is an `IOException`, so `customNames` now declares `throws IOException`. `IOException` is already imported. Its only use is probably inside a test method that already throws `Exception`, since it sits next to `custom`, which throws. Draining does not wait, so a batch the library has not posted yet is still missed by `customNames`. That is acceptable, because the test calls it right after a `find` that forced an upload. I update the method's comment so it no longer implies the list depends on earlier lookups.

Two examples. First, the matching batch first arrives in round `i` = 19. Today the poll stores it and `find` throws. With the change, the final round drains and scans, and `find` returns the message. Second, two "shown" batches are posted before `custom("shown")`. Today `customNames()` yields one "shown". With the change it yields "shown", "shown", and the tracking test's singleton assertion fails, as it should.

@@ -78,11 +78,15 @@
    */
   Message find(Predicate<Message> match) throws Exception {
     HeapImpl.setInterval(1);
-    for (int i = 0; i < 20; i++) {
+    for (int i = 0; ; i++) {
+      drainUploads();
       for (int j = uploaded.size() - 1; j >= 0; j--) {
         if (match.test(uploaded.get(j))) {
           return uploaded.get(j);
         }
+      }
+      if (i == 20) {
+        throw new AssertionError("no such message uploaded");
       }
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
       byte[] batch = queue("track").poll(500, TimeUnit.MILLISECONDS);
@@ -90,15 +94,26 @@
         uploaded.addAll(MessageBatch.parseFrom(batch).getEventsList());
       }
     }
-    throw new AssertionError("no such message uploaded");
   }
 
   Message custom(String name) throws Exception {
     return find(m -> m.getEvent().getCustom().getName().equals(name));
   }
 
-  /** The names of the custom events uploaded so far, in order. */
-  List<String> customNames() {
+  /** Moves every batch already posted to .../track into the uploaded messages, oldest first. */
+  private void drainUploads() throws IOException {
+    byte[] batch;
+    while ((batch = queue("track").poll()) != null) {
+      uploaded.addAll(MessageBatch.parseFrom(batch).getEventsList());
+    }
+  }
+
+  /**
+   * The names of the custom events uploaded so far, in order, including batches posted after the
+   * last find.
+   */
+  List<String> customNames() throws IOException {
+    drainUploads();
     List<String> names = new ArrayList<>();
     for (Message m : uploaded) {
       if (m.getEvent().hasCustom()) {
